Feedback that is empty or only whitespace is sent to the server, and so is a password change whose new password equals the old one. Neither does anything useful, and any reply counts as success. Tell the user what is wrong straight away, without a request.

Both methods go straight from their parameters to a request. sendFeedback passes feedback to retrofitHelper.feedback whatever it holds, and changePassword sends the old and new password together without comparing them. As the header says, onSuccess fires on any emitted value, so unless the server answers such input with an error, the user is told that blank feedback was delivered or that an unchanged password was changed. Whether the server refuses either case still has to be checked, but the presenter already has enough to decide.

I put each check at the top of its method and answer through mView.showMsg, the channel the error mapping already uses for messages. Waiting for the reply and choosing a better text there would still cost a round trip, and would depend on the server telling these cases apart. The two conditions differ, so each method gets its own check and its own wording. The header has to mention this step, because its description of the shared shape starts at building the call.

For feedback, trim().isEmpty() is tempting, but trim leaves the full-width space U+3000, which Chinese keyboards readily produce. A pattern of \s plus that character covers it. With " \n" the present lines send a request; the new ones show 反馈内容不能为空 and return. " hello " does not match and goes out with its spaces intact. For passwords, "abc123" as both old and new now gives 新密码不能与旧密码相同 and no request, while "abc123" and "Abc123" still go out, since equals is case-sensitive.

A null feedback or null new password skips the check and reaches the request as it does now. The message now arrives synchronously, before the method returns; a screen that opens a progress indicator after calling the presenter would probably leave it open, so that order is worth checking. Tests should pin down that the rejected inputs produce one showMsg, no onSuccess and no call on retrofitHelper, and that padded text is sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends user feedback and password changes through retrofitHelper and tells the view the result.
- * Both methods share one shape: build the call, apply RxUtil.rxSchedulerHelper and call
+ * Each method first checks its input: blank feedback, or a new password equal to the old one,
+ * is answered with a message and no request is sent.
+ * After that both share one shape: build the call, apply RxUtil.rxSchedulerHelper and call
  * mView.onSuccess on any emitted value. On error they map the code from RxUtil.handleError to
  * sign-out or a message, and the subscription goes to addSubscribe. Both report success through
  * the same onSuccess, so the callback alone does not say which request finished.
@@ -34,6 +36,12 @@
 
     @Override
     public void sendFeedback(String token, String feedback) {
+        // Blank feedback gives nobody anything to read. The full-width space U+3000 is listed
+        // because \s does not cover it. Any other text is sent as typed, without trimming.
+        if (null != feedback && feedback.matches("[\\s\\u3000]*")) {
+            mView.showMsg("反馈内容不能为空");
+            return;
+        }
         Disposable rxSubscription = retrofitHelper.feedback(token, feedback)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(msgBean -> {
@@ -66,6 +74,12 @@
 
     @Override
     public void changePassword(String token, String oldPwd, String newPwd) {
+        // The same password again would change nothing, yet could be reported as a success.
+        if (null != newPwd && newPwd.equals(oldPwd)) {
+            mView.showMsg("新密码不能与旧密码相同");
+            return;
+        }
+
         // Old and new password go out in one call. Success ends in the same onSuccess that
         // sendFeedback uses. Errors follow the same mapping, including the submission-failed
         // message rather than a password-specific one.
